LiveUpdateManager is harder to read than its small job warrants. The code that reacts to a stream broadcast sits in a separate nested class with its own type parameter and its own copy of the updater reference, the broadcast manager lookup is spelled out at both registration and unregistration, and a failed fetch is represented as null only to be treated like an empty list. Please simplify this so that the flow from broadcast to updater can be followed in one place. Behaviour must stay exactly as it is for callers, including what the updater receives and when.

The manager does one thing: when a local broadcast arrives, it asks the updater for new items and hands back the non-null ones. Today that job is split across two types. The outer class takes liveUpdater as a plain constructor parameter, only to forward it to StreamBroadcastReceiver, which declares its own T and stores the updater again. The outer class never uses the updater for anything else, so a reader has to follow it through a second constructor to find out what happens to it.

The split buys nothing that I can find. The nested class is private, it is built in one spot, and onReceive ignores both its context and its intent. It is really a callback with a coroutine inside. So I keep the updater as a private property of the manager, make the receiver a short object expression, and put the fetching and handing over in a private method of the manager. The second type parameter goes away, because the method simply uses the manager's T.

I could instead move the whole coroutine body into the object expression. That also removes the nested class, but it leaves a long property initializer ahead of activate, with the interesting logic buried three levels deep. A separate method keeps the receiver down to a single call and lets the fetch logic sit at the same level as activate and deactivate.

The second repetition is LocalBroadcastManager.getInstance(context), written once before registerReceiver and once before unregisterReceiver. A private property can name it. I prefer a getter to a stored value, because the lookup then still happens when activate or deactivate runs and not when the manager is constructed. That matters little in production, but it avoids shifting work into the constructor for the sake of a tidy-up.

The third awkward point is the null produced by the NetworkError branch. It makes newItems a nullable list, and the very next check, isNullOrEmpty, folds null and empty together again. Nothing distinguishes the two afterwards, so null carries no information. Returning an empty list from the catch says the same thing directly and lets the check become isEmpty. I give newItems the explicit type List<T?>, so the element type is plain to the reader and does not depend on inference across the two branches. The log call and its message stay as they are, and only NetworkError is caught, so any other exception still escapes the coroutine as before.

Two inputs show that the results hold. If the updater returns a, null, b, the present code passes the check and calls onLiveUpdateNewItemsAvailable with a, b, and the new code does the same. If the fetch throws NetworkError, the present code logs, gets null, finds isNullOrEmpty true and returns; the new code logs, gets an empty list, finds isEmpty true and returns. In neither version does the updater hear about the failure.

The case most easily broken by a simplification is a list holding only nulls. It is tempting to filter first and check for emptiness afterwards, but that would change behaviour: today a list with a single null passes the check, and the updater is called with an empty list. I keep the check ahead of filterNotNull for that reason and keep the comment that records it. Whether that call is useful is a separate question, and this work should not settle it silently.

One side effect deserves a thought. The nested class holds only the updater, while an object expression that calls a method of the manager also holds the manager, and through it the context. While the receiver is registered, those are reachable too. MainStreamFragment passes itself as the updater and requireContext() as the context, so the context is most likely reachable through the fragment already. It also calls both activate and deactivate, and the latter still unregisters the very same receiver instance. The constructor keeps its parameter names, order and types, so that call compiles unchanged.

A test should pin down the behaviour around a broadcast: a mixed list arrives without its nulls, an empty list and a NetworkError both leave the updater uncalled, and a list of only nulls produces one call with an empty list. It should also check that a broadcast sent after deactivate triggers no fetch, since that confirms both lookups reach the same manager. The shared registration flag is set and cleared at the same points as now, so it needs no new coverage for this work.

@@ -20,7 +20,7 @@
 
 class LiveUpdateManager<T>(
     private val context: Context,
-    liveUpdater: LiveUpdater<T>
+    private val liveUpdater: LiveUpdater<T>
 ) {
 
     interface LiveUpdater<T> {
@@ -28,10 +28,17 @@
         fun onLiveUpdateNewItemsAvailable(newItems: List<T>)
     }
 
-    private val broadcastReceiver: BroadcastReceiver = StreamBroadcastReceiver(liveUpdater)
+    private val localBroadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(context)
+
+    private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            deliverNewItems()
+        }
+    }
 
     fun activate() {
-        LocalBroadcastManager.getInstance(context).registerReceiver(
+        localBroadcastManager.registerReceiver(
             broadcastReceiver,
             IntentFilter("com.edmodo.action.UPDATE_STREAM")
         )
@@ -42,31 +49,23 @@
 
     fun deactivate() {
         isLiveUpdateManagerRegistered = false
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+        localBroadcastManager.unregisterReceiver(broadcastReceiver)
     }
 
-    private class StreamBroadcastReceiver<T>(
-        private val liveUpdater: LiveUpdater<T>
-    ) : BroadcastReceiver() {
-        override fun onReceive(
-            context: Context,
-            intent: Intent
-        ) {
-            launchUI {
-                val newItems = try {
-                    withIO { liveUpdater.getLiveUpdateNewItems() }
-                } catch (e: NetworkError) {
-                    LogUtil.e(e) { "Error downloading new items via LiveUpdateManager" }
-                    null
-                }
-                // A NetworkError yields null, so failures and empty lists both stop here without
-                // notifying the updater.
-                if (newItems.isNullOrEmpty()) return@launchUI
+    private fun deliverNewItems() {
+        launchUI {
+            val newItems: List<T?> = try {
+                withIO { liveUpdater.getLiveUpdateNewItems() }
+            } catch (e: NetworkError) {
+                LogUtil.e(e) { "Error downloading new items via LiveUpdateManager" }
+                emptyList()
+            }
+            // A NetworkError yields an empty list, so failures and empty results both stop here
+            // without notifying the updater.
+            if (newItems.isEmpty()) return@launchUI
 
-                // Null entries are dropped, so a list holding only nulls reaches the updater
-                // empty.
-                liveUpdater.onLiveUpdateNewItemsAvailable(newItems.filterNotNull())
-            }
+            // Null entries are dropped, so a list holding only nulls reaches the updater empty.
+            liveUpdater.onLiveUpdateNewItemsAvailable(newItems.filterNotNull())
         }
     }
 
